The drawer wrapper's header says its lock calls report whether anything changed, but disableDrawer and enableDrawer return nothing. The wrapper also ignores its own lock: open() opens a drawer that has been locked closed and still returns true. There is no way to pin the drawer open, for example on a wide screen that shows the menu beside the content, and no way to ask which lock is in force. Lock calls should report whether they changed anything, the drawer should be able to be locked open, and open and close should respect the current lock.

The wrapper gives callers one drawer, on the side held in mDefaultGravity. open() and close(boolean fast) both return a boolean that says whether the call actually moved the drawer. The class comment promises the same of the lock calls, but disableDrawer and enableDrawer are void. Each just calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. A caller that wants to know whether a lock changed, for instance to update a toolbar icon only when it did, has nothing to go on.

The second gap is that open() and close() never look at the lock mode. open() checks only isOpened(). After disableDrawer(), the comment in disableDrawer says the drawer is kept shut, yet a following open() reaches super.openDrawer(mDefaultGravity) and returns true. The lock only stops the user's swipe, not the wrapper's own call, so the wrapper contradicts itself. The third gap is that there is no lock-open call at all. A layout that wants the menu permanently visible has to reach past the wrapper to setDrawerLockMode.

I treat all three as one feature: the wrapper understands lock state for its one drawer. It gets a third lock call that pins the drawer open. It gets two queries, isLockedClosed and isLockedOpen, that read the current mode for mDefaultGravity. All three lock calls return whether they changed the mode, and open and close refuse to move a drawer against its lock.

Reporting a change means comparing the mode before and after. I put that in one private helper, applyLockMode. It reads getDrawerLockMode(mDefaultGravity), returns false if that already equals the requested mode, and otherwise sets the mode and returns true. disableDrawer, enableDrawer and the new pinOpened all go through it. The alternative is a field that remembers the last mode the wrapper set, which the code might suggest since the class already keeps mDefaultGravity as a field. But a field goes stale as soon as anything calls setDrawerLockMode directly, and subclasses can do that. Reading the mode back from DrawerLayout keeps one source of truth.

I keep the one-argument setDrawerLockMode(lockMode), which applies the mode to every edge, exactly as today. Switching to the two-argument form with mDefaultGravity would be tidier for a one-drawer wrapper. It would also quietly stop locking any second drawer a layout might carry, and that behaviour change is not part of this task. Reading back through getDrawerLockMode(mDefaultGravity) still works after an all-edge set, because the default side is one of those edges.

Turning disableDrawer and enableDrawer from void into boolean is source-compatible for callers: a statement call like drawer.disableDrawer(); simply ignores the result, and that is how they are used in tests. The one risk is a subclass that overrides either method with a void return, which would no longer compile. The app's drawer subclass probably does not override them, since its overrides are the listener callbacks, onClick and the default gravity. That still has to be checked.

In open(), the condition becomes !isOpened() && !isLockedClosed(). A drawer locked closed stays shut and the call returns false, which fits the existing meaning of false as "this call did not open it". In close(boolean fast), the condition becomes isOpened() && !isLockedOpen(). A pinned drawer stays open and the call returns false, whether fast is true or not. Both methods get a short comment so their return value is described completely, and the class comment is reworded to mention locking open and open and close obeying the lock.

Example under today's lines: a new drawer, then disableDrawer() and open(). The first call returns nothing. The second calls openDrawer on a drawer the comment says is held shut, and returns true. Under the new lines, disableDrawer() returns true because the mode goes from unlocked to locked closed. open() then sees isLockedClosed() as true, returns false and leaves the drawer shut. A second disableDrawer() returns false, since the mode already equals LOCK_MODE_LOCKED_CLOSED.

Second example: pinOpened() on an unlocked, closed drawer. The support library opens a drawer when it is locked open, so afterwards isOpened() and isLockedOpen() are both true and the call returns true. close(true) and close(false) both return false and the drawer stays visible. enableDrawer() then returns true and unlocks it, and close(true) closes it again and returns true. Today none of this is expressible through the wrapper.

The existing test sequence keeps its results. It opens and closes an unlocked drawer, so the new lock checks are false and the open() and close(true) assertions hold exactly as before. It then calls disableDrawer() and enableDrawer(), which now return true each, but nothing asserts on them. After that it calls setEvent, open() and close(false) on an unlocked drawer, which behave as today. I leave setEvent alone. A click still calls closeDrawers() and then adds the listener. Deciding what a navigation click should do while the drawer is pinned is a separate question from exposing the lock.

Edge cases: the queries follow mDefaultGravity, so after setDefaultGravity(Gravity.RIGHT) they read the right edge's mode, as open and close already do. A mode of LOCK_MODE_UNDEFINED counts as neither locked closed nor locked open. The helper still reports a change when it replaces it. Calling enableDrawer() on a new drawer returns false, because the default mode is already unlocked.

A test should pin down several things. The lock calls should return true on the first call and false on a repeat. open() should return false and leave isOpened() false while the drawer is locked closed. After pinOpened(), isOpened() and isLockedOpen() should be true and close(true) should return false. After enableDrawer(), close(true) should work again and both queries should be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the support DrawerLayout so callers drive one drawer, on the side held in mDefaultGravity
  * (left unless changed), through open, close and lock calls that report whether anything changed.
+ * The drawer can be locked closed, locked open or unlocked; open and close leave a locked drawer as
+ * it is and report that nothing changed.
  * setEvent ties a clickable view to closing every drawer and then attaches a drawer listener, so
  * the caller learns when that close has finished.
  */
@@ -38,9 +40,9 @@
     }
 
     public boolean open() {
-        // Returns false when the drawer is already open, so callers can tell whether this call
-        // opened it.
-        if (!isOpened()) {
+        // Returns false when the drawer is already open or is locked closed, so callers can tell
+        // whether this call opened it.
+        if (!isOpened() && !isLockedClosed()) {
             super.openDrawer(mDefaultGravity);
             return true;
         }
@@ -48,7 +50,9 @@
     }
 
     public boolean close(boolean fast) {
-        if (isOpened()) {
+        // Returns false when the drawer is already closed or is locked open; unlock it first to
+        // close a pinned drawer.
+        if (isOpened() && !isLockedOpen()) {
             if (fast) {
                 // Passing false skips the animation, so the drawer shuts at once.
                 closeDrawer(mDefaultGravity, false);
@@ -64,13 +68,40 @@
         return isDrawerOpen(mDefaultGravity);
     }
 
-    public void disableDrawer() {
-        // Locked closed keeps the drawer shut and stops the user from swiping it open.
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    public boolean disableDrawer() {
+        // Locked closed keeps the drawer shut and stops the user from swiping it open. Returns
+        // false when the drawer was already locked closed.
+        return applyLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    public void enableDrawer() {
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    public boolean enableDrawer() {
+        // Returns false when the drawer was already unlocked.
+        return applyLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    public boolean pinOpened() {
+        // Locked open keeps the drawer showing and stops the user from swiping it shut, for
+        // layouts wide enough to show the menu next to the content. Returns false when the
+        // drawer was already locked open.
+        return applyLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+    }
+
+    public boolean isLockedClosed() {
+        return getDrawerLockMode(mDefaultGravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    public boolean isLockedOpen() {
+        return getDrawerLockMode(mDefaultGravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    private boolean applyLockMode(int lockMode) {
+        // The mode is read back from the layout rather than remembered here, so a lock set
+        // directly through setDrawerLockMode is seen as well.
+        if (getDrawerLockMode(mDefaultGravity) == lockMode) {
+            return false;
+        }
+        setDrawerLockMode(lockMode);
+        return true;
     }
 
     public void setEvent(View view, final View.OnClickListener onClickListener, final OnDrawerClosedListener onDrawerClosed) {
